The canvas info can tell whether a point on the canvas falls on the displayed image, but not which position in the original image that point corresponds to, or where an original-image position appears on the canvas. Code that needs either has to repeat the shift and scale arithmetic itself. Offer both conversions with sub-pixel precision, and keep the existing in-image check answering exactly as it does now.

`isInImage` already does the useful work. It subtracts `xDirectionImageShift` and `yDirectionImageShift` from the canvas point, divides by `scaledImageInfo.scaleFactor`, and hands the two numbers to `isWithInOrOnBoundaries`. Then it discards them and returns only a boolean. A caller who wants to display the pointer position in image coordinates, or place a marker at a known image position, must rebuild that formula from the shift fields and the scale. Those copies would drift apart as soon as the placement rules change.

I want the mapping to be a public operation of this class, since it owns both the shift and the scale. The forward conversion takes over the arithmetic from `isInImage`, which then asks it for the point and performs only the boundary test, so the formula lives in one place. The reverse multiplies by the scale and adds the shift. Having `isInImage` return the point, or null when outside, would be shorter, but `AnnotationsInfo` calls `isInImage(point)` and returns its result, so that signature has to stay. I also leave the new conversions unclamped: moving a point to the nearest edge would make the boundary test accept everything, and a caller dragging past the edge probably wants the true position.

The result type matters. An integer `Point` would lose information: at a scale of 2, adjacent canvas pixels are half an image pixel apart, and at 0.5 an odd image coordinate lands between two canvas pixels. I return `Point2D.Double` in both directions and let callers round as they need. Accepting `Point2D` as the argument means an ordinary mouse `Point` works directly, and so does the result of the opposite conversion.

Take a shift of (0,75) and a scale of 0.5. For canvas point (475,375), the present code computes (950,600) internally and exposes only the answer of the boundary test; the new code makes (950,600) available, and converting it back gives (475,375). For canvas point (400,50) the mapping yields (800,-50), which lies above the image's top edge. The same two doubles reach `isWithInOrOnBoundaries` as today, so `isInImage` gives the same answer in both cases.

All of this needs a composed image. `scaledImageInfo` is null before the first composition and after a reset, and `isInImage` fails with a `NullPointerException` then; the conversions do the same, and I state the requirement in their comments rather than invent a fallback position. Tests should pin down the worked example in both directions, a point in the margin that maps to a negative coordinate and is rejected by `isInImage`, and a round trip at a scale such as one third, compared with a small tolerance because floating-point division need not reverse exactly. A point exactly on the image border is worth checking too, to confirm that `isInImage` still agrees with its earlier answer there.

@@ -6,6 +6,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
@@ -237,14 +238,36 @@
 
 	/**
 	 * Maps a canvas point back to original-image coordinates by removing the shift and dividing by
-	 * the scale. Example: point (475,375), shift (0,75) and scale 0.5 give (950,600). Requires a
+	 * the scale. Example: point (475,375), shift (0,75) and scale 0.5 give (950,600). The result is
+	 * not clamped, so a point beside the image gives coordinates outside of it. Requires a
 	 * composed image, because scaledImageInfo is null before the first composition and after
 	 * reset.
 	 */
+	public Point2D.Double toImageCoordinates(Point2D canvasPoint) {
+		return new Point2D.Double(
+				(canvasPoint.getX()-xDirectionImageShift)/scaledImageInfo.scaleFactor,
+				(canvasPoint.getY()-yDirectionImageShift)/scaledImageInfo.scaleFactor
+				);
+	}
+	
+	/**
+	 * Maps an original-image point to canvas coordinates by multiplying with the scale and adding
+	 * the shift. Example: point (950,600), shift (0,75) and scale 0.5 give (475,375). Requires a
+	 * composed image, like toImageCoordinates().
+	 */
+	public Point2D.Double toCanvasCoordinates(Point2D imagePoint) {
+		return new Point2D.Double(
+				imagePoint.getX()*scaledImageInfo.scaleFactor+xDirectionImageShift,
+				imagePoint.getY()*scaledImageInfo.scaleFactor+yDirectionImageShift
+				);
+	}
+	
+	/**
+	 * Tells whether a canvas point lies within or on the boundaries of the displayed image.
+	 * Requires a composed image, like toImageCoordinates().
+	 */
 	public boolean isInImage(Point point) {
-		return scaledImageInfo.isWithInOrOnBoundaries(
-				(point.getX()-xDirectionImageShift)/scaledImageInfo.scaleFactor,
-				(point.getY()-yDirectionImageShift)/scaledImageInfo.scaleFactor
-				);
+		Point2D.Double imagePoint = toImageCoordinates(point);
+		return scaledImageInfo.isWithInOrOnBoundaries(imagePoint.getX(), imagePoint.getY());
 	}
 }
